A Region can only grow through its add methods. The only way to take something out is to reach into the maps its getters return, and nothing stops a caller from dropping a key pair that a credential still names, or a credential that a host still names. The next lookup with fetchDetail then quietly turns that reference into null on the stored entry, and the link is lost. We want a supported way to remove VPCs, VM images, key pairs, credentials and hosts by id. Removing a key pair or credential that is still in use must be refused, and callers need a way to see what is still using it.

Region keeps five maps keyed by id: vpcs, vmImages, keyPairs, sshConnectionCredentials and hosts. Each has a lazily creating getter, a plain setter and an add method that puts the entry under its own id. For lookup there is getKeyPair, plus getSshConnectionCredential and getHost, which take a fetchDetail flag. With the flag set, the credential's key pair is swapped for the region's entry with the same id, and a host's agent and privileged credentials are swapped for the region's credentials. The class comment and the method comments describe this.

The weakness is that these swaps write back into the stored objects. getSshConnectionCredential calls sshConnectionCredential.setKeyPair(getKeyPair(keyPairId)), and getKeyPair returns null when the id is absent. If a caller has removed a key pair straight from the map returned by getKeyPairs(), the next detailed lookup of a credential that named it sets that credential's key pair to null for good. The id it pointed at is gone. getHost does the same to credentials through getSshConnectionCredential. Because the class offers no removal at all, the map is the only route, and that route has no protection. The references that make removal dangerous are spelled out in this class: a credential refers to a key pair by getKeyPair().getId(), and a host refers to credentials by getAgentCredential().getId() and getPrivilegedCredential().getId().

Here is an example. A region holds key pair k1, credential c1 whose key pair is a stub with id k1, and host h1 whose agent credential is a stub with id c1. Today a caller runs getKeyPairs().remove("k1") and then getHost("h1", true). The host's agent slot becomes the stored c1, and c1's key pair is replaced with null. Later detailed lookups can never recover k1 for c1, even after k1 is added back, because c1 no longer holds the id.

What I want is removal by id that matches the add methods, so one place decides what removal means. For VPCs, VM images and hosts, nothing in this class refers to them by id, so removeVPC, removeVmImage and removeHost just call remove on the map and return whatever was stored, or null. That mirrors the map semantics the add methods already rely on. Removing a host is always safe from this class's point of view, because credentials do not point back at hosts.

For key pairs and credentials, removal has to check who still refers to them. I am adding getSshConnectionCredentialsUsingKeyPair(keyPairId) and getHostsUsingCredential(credentialId), which return lists of the referring entries. removeKeyPair and removeSshConnectionCredential use them and throw IllegalStateException while the list is not empty. Making the lookups public matters. A caller who gets refused needs to find out what to detach first, and the same question is useful before any deletion in a UI or provider sync. Both take a parameter, so they are not bean getters. A serializer driven by the @AsList fields and the get/set pairs probably ignores them, which leaves the stored JSON shape as it is.

I considered two other approaches. One is cascading: removing k1 also clears c1's key pair, or removes c1 and then the hosts. That is exactly the silent loss I want to avoid, and it spreads damage across entries the caller never named. The other is to have fetchDetail keep the stub when the lookup misses. That changes the behaviour that getSshConnectionCredential's comment documents ("or null if the region has no such key pair"), and callers such as the xref resolver probably depend on it. Refusing the removal leaves every existing path untouched and only adds new ones.

IllegalStateException fits because the arguments are valid and the region is the thing in the wrong state. It is unchecked, so existing callers need no new throws clauses. The message carries the id and the count, for example "Key pair k1 is still used by 1 SSH connection credential(s)". I do not list the referring ids in the message. The public lookups give the caller that detail in a usable form.

One edge case is removing an id the region does not hold while something still refers to it. In that case nothing would be removed, so throwing would be odd. Both guarded removals therefore check containsKey first and return null when the key is absent, the same result as removing a missing id from a map. Only a real removal that would leave a dangling reference is refused.

Ids are compared through a small private sameId helper that treats two nulls as equal and otherwise uses equals. HashMap accepts a null key, so a key pair stored under a null id is possible, and a stub with a null id should match it the way a map lookup would. I write the helper out instead of calling java.util.Objects, because the file's generic constructors without the diamond operator suggest it may target an older language level. The scans also skip null map values and null key-pair or credential slots. The setters accept any map, and getSshConnectionCredential already guards against a null credential and a null key pair in the same way. A credential whose key pair was already nulled by an earlier detailed lookup simply stops counting as a user of anything. That is accurate, since it no longer refers to an id.

Matching by id also works after fetchDetail has run. At that point the references are the full stored objects rather than stubs, and their getId() returns the same id, so the check catches references in both states. A host that uses c1 as both agent and privileged credential is added once to getHostsUsingCredential's result, because the condition is a single or. The count in the message therefore counts hosts, not slots.

Other parts need updating too. The new lookups return List, so ArrayList and List join the imports. The class comment currently describes only maps, add methods and fetchDetail swaps. It gets a sentence saying that entries can be removed by id and that a key pair or credential still referenced is refused. The add method's comment about replacement stays true as written, so I leave it alone. Nothing existing changes name, signature or behaviour, so the transformer's add and getter calls, the selection setter, the discovery stub and the resolver's detailed lookups all compile and behave as before.

With the new lines, the example runs like this. removeKeyPair("k1") throws "Key pair k1 is still used by 1 SSH connection credential(s)" and leaves all three maps unchanged. removeSshConnectionCredential("c1") throws "SSH connection credential c1 is still used by 1 host(s)". removeHost("h1") returns h1. After that, removeSshConnectionCredential("c1") returns c1, and removeKeyPair("k1") returns k1. removeKeyPair("k9") returns null without throwing.

A test should pin down several things. Plain removal returns the stored instance and a missing id returns null. Refusal leaves the maps intact and carries the expected message. A host counts once when both its slots name the credential. References match whether they are stubs or objects already resolved by getHost(…, true). A missing key pair with dangling users returns null rather than throwing. It should also check that after a refused removeKeyPair, getSshConnectionCredential("c1", true) still resolves c1's key pair to the stored k1.

@@ -3,13 +3,17 @@
  * credentials and hosts, each held in a map keyed by the item's id. Every map getter creates an
  * empty HashMap on first read, so lookups and add methods never see null. Credentials and hosts
  * may hold references by id only; getSshConnectionCredential and getHost with fetchDetail swap
- * those references for the full entries from this region's own maps.
+ * those references for the full entries from this region's own maps. Entries can be removed by
+ * id; removing a key pair or credential that another entry of this region still refers to is
+ * refused, so such references are never left dangling.
  */
 package com.tortara.fusioncloud.infrastructure.model;
 
 import com.tortara.fusioncloud.common.json.annotations.AsList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Region {
@@ -126,8 +130,56 @@
 		getHosts().put(host.getId(), host);
 	}
 	
+	/**
+	 * Removes the VPC with the given id and returns it, or null if the region has none.
+	 * removeVmImage and removeHost behave the same way and check no references.
+	 */
+	public VPC removeVPC(String vpcId) {
+		return getVpcs().remove(vpcId);
+	}
+	
+	public VMImage removeVmImage(String vmImageId) {
+		return getVmImages().remove(vmImageId);
+	}
+	
+	public Host removeHost(String hostId) {
+		return getHosts().remove(hostId);
+	}
+	
 	public KeyPair getKeyPair(String keyPairId) {
 		return getKeyPairs().get(keyPairId);
+	}
+	
+	/**
+	 * Returns the credentials of this region whose key pair has the given id.
+	 */
+	public List<SSHConnectionCredential> getSshConnectionCredentialsUsingKeyPair(String keyPairId) {
+		List<SSHConnectionCredential> users = new ArrayList<SSHConnectionCredential>();
+		for(SSHConnectionCredential sshConnectionCredential : getSshConnectionCredentials().values()) {
+			if(sshConnectionCredential != null
+				&& sshConnectionCredential.getKeyPair() != null
+				&& sameId(keyPairId, sshConnectionCredential.getKeyPair().getId())){
+				users.add(sshConnectionCredential);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Removes the key pair and returns it, or null if the region has none with that id. Throws
+	 * IllegalStateException while a credential of this region still refers to it, since
+	 * getSshConnectionCredential with fetchDetail would then resolve that reference to null.
+	 */
+	public KeyPair removeKeyPair(String keyPairId) {
+		if(!getKeyPairs().containsKey(keyPairId)){
+			return null;
+		}
+		List<SSHConnectionCredential> users = getSshConnectionCredentialsUsingKeyPair(keyPairId);
+		if(!users.isEmpty()){
+			throw new IllegalStateException("Key pair " + keyPairId + " is still used by "
+				+ users.size() + " SSH connection credential(s)");
+		}
+		return getKeyPairs().remove(keyPairId);
 	}
 		
 	/**
@@ -149,6 +201,43 @@
 	}
 	
 	/**
+	 * Returns the hosts of this region whose agent or privileged credential has the given id. A
+	 * host using it in both slots appears once.
+	 */
+	public List<Host> getHostsUsingCredential(String credentialId) {
+		List<Host> users = new ArrayList<Host>();
+		for(Host host : getHosts().values()) {
+			if(host == null){
+				continue;
+			}
+			boolean usesAgent = host.getAgentCredential() != null
+				&& sameId(credentialId, host.getAgentCredential().getId());
+			boolean usesPrivileged = host.getPrivilegedCredential() != null
+				&& sameId(credentialId, host.getPrivilegedCredential().getId());
+			if(usesAgent || usesPrivileged){
+				users.add(host);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Removes the credential and returns it, or null if the region has none with that id. Throws
+	 * IllegalStateException while a host of this region still refers to it.
+	 */
+	public SSHConnectionCredential removeSshConnectionCredential(String credentialId) {
+		if(!getSshConnectionCredentials().containsKey(credentialId)){
+			return null;
+		}
+		List<Host> users = getHostsUsingCredential(credentialId);
+		if(!users.isEmpty()){
+			throw new IllegalStateException("SSH connection credential " + credentialId
+				+ " is still used by " + users.size() + " host(s)");
+		}
+		return getSshConnectionCredentials().remove(credentialId);
+	}
+	
+	/**
 	 * Resolves the agent and privileged credentials by id through getSshConnectionCredential and
 	 * passes fetchDetail on, so their key pairs are resolved too. A credential id unknown to this
 	 * region leaves that slot null, and the setters act on the Host stored in the map.
@@ -168,4 +257,8 @@
 		}
 		return host;
 	}
+	
+	private static boolean sameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
 }
